The PIN field's change handler stores whatever text it receives. Letters, spaces and separators from a pasted value end up in the PIN. Anything longer than six characters never completes, so pasting "1234567" does nothing. Completion is decided only by the length being exactly six, with no regard to whether the stored PIN changed.

The handler should keep only digits and never hold more than a full PIN. It should fire completion once each time the stored value becomes a new full PIN. The PIN length should also be settable for screens that use shorter or longer codes.

Today each branch of `invoke` writes the raw argument straight into `pinState`. It reads it back, passes it to `onChange`, and calls `onComplete` when the stored string's length `== 6`. There is no filtering, so the stored PIN is exactly what the text field produced. With a paste, that can be anything. The two branches of the switch are copies of each other, so the weakness sits in both, and both have to be changed the same way.

The first cause is that nothing limits the text to a PIN. A keyboard type can steer typing toward digits, but a paste goes around it. A value like "12 34 56" is eight characters and never completes. Neither does "1234567". The second cause is that completion hangs on length alone. Once input is trimmed to a maximum length, a further keystroke on a full PIN would produce the same six digits again. A pure length test would then fire `onComplete` a second time for the same PIN.

I put the cleaning in the handler with a small private `sanitize` helper. It keeps ASCII digits in order and stops once it has `pinLength` of them. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those are not what a PIN pad expects. The cleaned value is what gets stored, so `onChange` and the length test both keep reading the value back from `pinState`, as they do now. That value is now the cleaned one. This is a change callers will notice: `onChange` no longer sees stray characters, and the stored state never exceeds the PIN length.

For completion, each branch reads the stored value before writing. It then fires only when the new value is a full PIN and not equal to that previous value. I hold the previous value as an `Object` and call `equals` on the new string, so a null or non-string initial state is simply "different". I prefer this to a "fired once" boolean field. A flag would go stale if the screen clears the state after a wrong PIN. Comparing to the stored value follows whatever the state actually holds.

The length becomes configurable. A new public final field `pinLength` is added, along with a `DEFAULT_PIN_LENGTH` constant of 6. There is a five-argument constructor, and the existing four-argument constructor delegates to it with the default. Existing callers therefore keep their signature and the six-digit behaviour. The cast of `functionBase` still happens during construction, so the documented `ClassCastException` still applies. A `pinLength` of 0 would make every empty string a "complete" PIN, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. That check comes after `super(1)`, which Java requires to stay first.

Now some concrete inputs under the current code. Pasting "1234567" stores "1234567", length 7, and nothing fires. Pasting "12 34 56" stores all eight characters, and nothing fires. With "123456" already stored, typing a seventh digit stores "1234569", and backspacing returns to "123456" and fires again.

Under the new code, "1234567" is stored as "123456", and completion fires because the previous value was not that. "12 34 56" becomes "123456" and fires. With "123456" stored, a seventh digit gives "1234569", which sanitizes to "123456". That equals the previous value, so nothing fires. Deleting to "12345" and retyping "6" gives a change from "12345" to "123456", which fires, as a deliberate re-entry should. With `pinLength` 4, "98765" is stored as "9876" and fires.

Edge cases are few. An empty string or all-letter input stores "", which is never full and so never fires. A null `onComplete` is still skipped by the existing null check. `variant` still only selects between two identical branches, so the header comment needs rewording to describe the filtering, the configurable length and the changed-value rule. The inline comments about the `== 6` test and about pasting seven characters become false and must be rewritten too. How the text field renders the trimmed value probably depends on it reading `pinState` back. That still has to be checked at the call site, but it does not affect the handler's contract.

Tests should pin several things. Non-digit characters are dropped, and input longer than the PIN is cut to `pinLength`. `onChange` receives the cleaned value. Completion fires exactly once when a full PIN first appears, and not again when a further keystroke leaves the same value. It fires again after a delete and re-entry. A custom `pinLength` of 4 completes at four digits. A `pinLength` of 0 throws, and a null `onComplete` is tolerated. Both a `variant` of 0 and a non-zero `variant` should be run through the same cases, since the two branches are maintained separately.

@@ -1,8 +1,9 @@
 /*
- * Text-change callback for a PIN entry field. It writes the new text into the shared mutable state
- * and forwards the stored value to onChange. It then fires onComplete once the stored text is
- * exactly six characters long. variant selects a switch branch, but both branches run the same
- * steps, so any value gives the same behavior.
+ * Text-change callback for a PIN entry field. It keeps only the ASCII digits of the new text, cut
+ * to pinLength of them (six unless another length is given), writes that into the shared mutable
+ * state and forwards the stored value to onChange. It then fires onComplete when the stored text
+ * becomes a full PIN that differs from the value held before. variant selects a switch branch, but
+ * both branches run the same steps, so any value gives the same behavior.
  */
 package app.autolock2;
 
@@ -19,17 +20,32 @@
     public final OneArgFunction onChange;
     public final NoArgFunction onComplete;
     public final MutableState pinState;
+    public final int pinLength;
+
+    public static final int DEFAULT_PIN_LENGTH = 6;
 
     /**
      * functionBase is cast to OneArgFunction here, so a FunctionBase that does not implement it
      * throws ClassCastException at construction; onComplete may be null.
      */
     public PinChangeHandler(FunctionBase functionBase, NoArgFunction onComplete, MutableState mutableState, int variant) {
+        this(functionBase, onComplete, mutableState, variant, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a PIN counts as complete at pinLength digits;
+     * pinLength must be at least 1.
+     */
+    public PinChangeHandler(FunctionBase functionBase, NoArgFunction onComplete, MutableState mutableState, int variant, int pinLength) {
         super(1);
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.variant = variant;
         this.onChange = (OneArgFunction) functionBase;
         this.onComplete = onComplete;
         this.pinState = mutableState;
+        this.pinLength = pinLength;
     }
 
     @Override // functions.OneArgFunction
@@ -41,14 +57,15 @@
                 MutableState mutableState = this.pinState;
                 // The state is written before onChange runs, so both onChange and the length test
                 // see the value read back from pinState rather than the raw argument.
-                mutableState.setValue(it);
+                Object previous = mutableState.getValue();
+                mutableState.setValue(sanitize(it));
                 String pin = (String) mutableState.getValue();
                 this.onChange.invoke(pin);
-                // A full six-character entry triggers the completion action
-                if (((String) mutableState.getValue()).length() == 6) {
-                    // The length test uses ==, so a five-character PIN does nothing, 123456 fires
-                    // completion, and pasting seven characters skips it; each later edit that
-                    // again leaves six characters fires once more.
+                // A full entry triggers the completion action, but only when the stored PIN changed
+                if (pin.length() == this.pinLength && !pin.equals(previous)) {
+                    // With the default length a five-digit PIN does nothing and 123456 fires
+                    // completion. Pasting 1234567 is cut to 123456 and fires too; typing a seventh
+                    // digit afterwards leaves the stored value unchanged, so it does not fire again.
                     NoArgFunction onComplete = this.onComplete;
                     if (onComplete != null) {
                         onComplete.invoke();
@@ -60,12 +77,13 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 MutableState textState = this.pinState;
-                textState.setValue(text);
+                Object previousText = textState.getValue();
+                textState.setValue(sanitize(text));
                 String currentText = (String) textState.getValue();
                 this.onChange.invoke(currentText);
-                // Same exact six-character test as the first branch; a null onComplete simply
+                // Same full-length-and-changed test as the first branch; a null onComplete simply
                 // skips the call.
-                if (((String) textState.getValue()).length() == 6) {
+                if (currentText.length() == this.pinLength && !currentText.equals(previousText)) {
                     NoArgFunction completeAction = this.onComplete;
                     if (completeAction != null) {
                         completeAction.invoke();
@@ -74,4 +92,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of text, in order, and stops at pinLength of them, so letters,
+     * spaces and separators from a pasted value are dropped and extra digits are cut off.
+     */
+    private String sanitize(String text) {
+        StringBuilder digits = new StringBuilder(this.pinLength);
+        for (int i = 0; i < text.length() && digits.length() < this.pinLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
